Tapping WhatsApp on a vendor card can leave the user with nothing. If the presenter has no select listener, the tap is silently ignored. If the listener throws, for example because it cannot launch WhatsApp, the exception escapes into the click handler and can crash the app.

In both cases the tap should lead to the ordinary contact flow for that vendor, including the code "3" report that a contact tap sends to the event listener. The user wanted to reach the vendor, so the tap must not be lost. A listener that handles the tap normally must see no difference.

A WhatsApp tap reaches `onWhatsAppClicked`, whose only effect is `selectListener?.onVendorSelected(vendor)`. The name it reads and the string it builds beforehand are never used, as the comment there admits. Everything the user gets from the tap therefore depends on that one safe call.

The call has two weak points. When `selectListener` is null, the safe call evaluates to null and the method returns, so the user taps a button and sees nothing happen. When the listener throws, nothing in `onWhatsAppClicked` catches the exception, so it travels up into whatever delivered the click. The listener probably starts WhatsApp through an intent, and a device without the app is the obvious way for that to fail.

The presenter already treats its other listener more carefully. The comment in `reportEvent` says that an exception from the event listener is printed and swallowed so that the click flow still finishes. Swallowing alone is not enough for WhatsApp, though. The event report is a side effect of a click that has already done its work, whereas the select listener is the whole action. If I only caught the exception, I would turn a crash into the same dead button that the null case gives today.

So a tap that is not handled needs somewhere to go, and `onContactClicked` provides the natural place. It works out the shortlist and collection flags from `source`, calls `trackVendorDetail` with both contact flags set to true, and then reports code "3". The KDoc on `onWhatsAppClicked` describes the tap as a wish to contact the vendor via WhatsApp, so opening the vendor for contact is the closest thing the presenter can offer by itself.

I could call `onContactClicked` directly from the WhatsApp handler, but that method is the callback for a different button, and anything later added for that button alone would leak into the fallback. I prefer to move its body into a private `openContact` and let both handlers use it. The flags, the order of the two calls and the comments explaining them move across unchanged, so a contact tap behaves as it does now. The delivery attempt goes into a second private function, `passToSelectListener`, which returns whether the listener took the tap.

Another option is to let `onVendorSelected` return a Boolean, so that a listener could decline a tap explicitly. That would break every existing implementation that returns nothing. The presenter is built in one activity and three fragments, and some of them probably implement this interface. Treating a normal return as handled and an exception as not handled keeps the signature intact, and KDoc on the interface can state that rule for implementers.

Take a presenter whose `source` is "shortlist" and whose `selectListener` is null. Today a WhatsApp tap makes no call on `viewModel2` at all. With the new handler, `passToSelectListener` returns false, `openContact` calls `trackVendorDetail(vendor, true, true, true, false)`, and `reportEvent(vendor, "3")` follows. If `source` is "collection" and the listener throws an `IllegalStateException`, the exception currently leaves `onWhatsAppClicked`. Under the new code its stack trace is printed, the last two arguments become false and true, and code "3" is reported after the route opens. In both examples the event listener only hears the code when collection mode is on and a listener was given, because `reportEvent` still applies that condition.

The awkward case is a listener that does part of its work and then throws. It might have opened something already, and the contact route then opens as well. The presenter cannot tell how far the listener got, and two openings are a smaller problem than a crash or a lost tap. I catch `Exception` and not `Throwable`, which matches how `reportEvent` handles its listener and lets real errors such as `OutOfMemoryError` surface. The `try` covers only the listener call, so a failure inside `trackVendorDetail` during the fallback still propagates, just as it does from a contact tap.

There is one consequence for event listeners: code "3" can now follow a WhatsApp tap as well as a contact tap. I consider that correct, because the code tells the listener that the vendor was opened for contact, and that is what has happened. A separate code would be a value that existing implementations have never received and might not handle. The KDoc on `onVendorEvent` should say what "3" now covers. I also want the class KDoc to explain what happens when `selectListener` is missing, since whoever constructs the presenter makes that choice. It still has to be checked whether a screen without a listener shows the WhatsApp button at all; if it hides the button, the null branch simply never runs there.

Tests should fix the three outcomes of a WhatsApp tap. A listener that returns normally receives the vendor exactly once, with no `trackVendorDetail` call and no code "3". With no listener, `trackVendorDetail` is called once with the flags that belong to the source. With a throwing listener, the same call happens and no exception reaches the test. I would run the last two with "shortlist", "collection" and some other source, where both flags must be false.

One more test should cover a plain contact tap, because its body moves. It should confirm that `trackVendorDetail` comes before the code "3" report and that the select listener is never involved. With collection mode on and an event listener given, the same ordering should hold for the WhatsApp fallback.

@@ -6,6 +6,13 @@
 import app.vendor.model.VendorCardViewHolder
 import java.lang.ref.WeakReference
 
+/**
+ * Handles the taps and swipes of a vendor card.
+ *
+ * @param eventListener hears the click codes, but only while [collectionEnabled] is true
+ * @param selectListener takes over a WhatsApp tap. Without one, or when it throws, the tap opens
+ * the vendor for contact instead, the same way a contact tap does.
+ */
 class VendorCardPresenter(
     baseActivity: WeakReference<*>,
     private val viewModel2: VendorFeatureViewModel,
@@ -55,25 +62,23 @@
      * @param vendor VendorActionMapper for which Action has been invoked
      */
     override fun onContactClicked(vendor: VendorActionMapper) {
-        val shortlist = (source == "shortlist")
-        val collection = (source == "collection")
-        // The shortlist and collection flags come only from the source string, not from
-        // collectionEnabled.
-        viewModel2.trackVendorDetail(vendor, true, true, shortlist, collection)
-        // Runs after trackVendorDetail, so the route has already been opened when the listener
-        // hears code "3".
-        reportEvent(vendor, "3")
+        openContact(vendor)
     }
 
     /**
      * The vendor view holder calls this if the users wants to contact the vendor via whatsapp
+     *
+     * The select listener handles the tap. If there is none, or it fails, the vendor is opened for
+     * contact so that the tap is not lost.
      * @param vendor VendorActionMapper for which Action has been invoked
      */
     override fun onWhatsAppClicked(vendor: VendorActionMapper) {
         val name = vendor.name
         // message is built but not logged
         StringBuilder().append("onWhatsappClick: ").append(name)
-        selectListener?.onVendorSelected(vendor)
+        if (!passToSelectListener(vendor)) {
+            openContact(vendor)
+        }
     }
 
     fun onEventMainThread(event: BookmarkEntry) {
@@ -89,6 +94,40 @@
         viewModel2.trackVendorSwipe(vendor, swipeType, slidePrevious, slidePresent)
     }
 
+    /**
+     * Opens the vendor for contact, then reports code "3" to the event listener. Used for contact
+     * taps and for WhatsApp taps that the select listener did not handle.
+     */
+    private fun openContact(vendor: VendorActionMapper) {
+        val shortlist = (source == "shortlist")
+        val collection = (source == "collection")
+        // The shortlist and collection flags come only from the source string, not from
+        // collectionEnabled.
+        viewModel2.trackVendorDetail(vendor, true, true, shortlist, collection)
+        // Runs after trackVendorDetail, so the route has already been opened when the listener
+        // hears code "3".
+        reportEvent(vendor, "3")
+    }
+
+    /**
+     * Passes a WhatsApp tap on to the select listener.
+     * @return true if the listener took the tap, false if there is no listener or it threw
+     */
+    private fun passToSelectListener(vendor: VendorActionMapper): Boolean {
+        if (selectListener == null) {
+            return false
+        }
+        return try {
+            selectListener.onVendorSelected(vendor)
+            true
+        } catch (e: Exception) {
+            // The listener may fail to launch WhatsApp. The caller then falls back to the contact
+            // flow, so the exception must not leave the click handler.
+            e.printStackTrace()
+            false
+        }
+    }
+
     private fun reportEvent(vendor: VendorActionMapper, code: String) {
         try {
             // Reports only when collection mode is on and a listener was given. An exception from
@@ -102,10 +141,18 @@
     }
 
     interface VendorSelectListener {
+        /**
+         * Called when the user wants to contact the vendor via WhatsApp. Returning normally means
+         * the tap is handled. If this throws, the presenter opens the vendor for contact instead.
+         */
         fun onVendorSelected(vendor: VendorActionMapper)
     }
 
     interface VendorEventListener {
+        /**
+         * Called with code "1" after a message tap and with code "3" after the vendor was opened
+         * for contact, be it by a contact tap or by a WhatsApp tap that was not handled.
+         */
         fun onVendorEvent(vendor: VendorActionMapper, code: String)
     }
 }
